When the category tree is reloaded a second time before the first reload has been answered, the event category overview becomes usable too early. The first answer switches the task back on although the second request is still under way, so the user can act on a tree that is about to be replaced. The overview should stay disabled until the most recently requested reload has completed, however many were started before it. A reload that is never answered must not keep the overview locked once a later one completes. Single reloads should behave as they do now.

The reload builds a tree request, attaches a listener to it, disables the task and dispatches the request. The listener does one thing: it enables the task when its request completes. The comment beside the disabling call gives the purpose, which is that the user cannot act on the tree while it reloads, and the header promises that the task stays disabled while a tree request is in flight. That promise holds only as long as there is one request at a time.

Nothing in these lines prevents a second reload from starting during the first. The method is public, the header says it runs from the constructor and again on demand, and each call creates its own request and its own listener. Being disabled does not stop the method either, because it never looks at that state. The cause of the early release is that a listener does not know whether its request is still the one that matters, so any completion counts as the end of all loading.

Take two overlapping reloads, A and then B, with A answered first. Today the enabled state goes to false for A, false again for B, then true as soon as A completes, while B is still out. With the new lines B becomes the awaited request when it is started, A's completion finds that it is not the awaited one and changes nothing, and only B's completion sets the state to true. For a single reload the sequence is false, then true, both before and after the change.

The obvious alternative is a counter of open requests that enables the task at zero. I decide against it because of a request whose completion is never signalled, a case the present comment mentions itself. Today, if A is lost and a later B completes, the task comes back. A counter would stand at one forever and lock the overview for good. Remembering only the newest request keeps that way out: B completes, B is the awaited one, and the task is enabled. If B itself is lost, the task stays disabled until another reload succeeds, and the comment has to say so.

I also consider holding back the second reload until the first has been answered. That would put the answers in order, but it has the same weakness in a worse form, since a lost first answer would block every later reload from even being sent. It would also change when requests go out, and I want each call to dispatch at once, as it does now.

There is a limit I accept. If B is answered before A, the task is enabled on B's completion and A's answer may still arrive afterwards. Today the task is enabled at that moment too, so nothing gets worse, but this solution does not order the answers themselves. For that reason the header should no longer claim that the task is disabled whenever any request is in flight. It should say that the newest request decides.

The order of steps matters. The request has to be recorded as awaited before it is dispatched, because a completion signalled during dispatch would otherwise be compared with an older value and ignored, leaving the task disabled. On a matching completion I clear the field, so it does not hold on to a finished request and a repeated signal for it has no effect. The comparison is by identity, since the question is whether this is the very same request. I leave the field without locking; completions probably arrive on the same Swing thread that starts reloads, which still has to be checked in the dispatcher.

Callers are unaffected: the main overview task constructs this class with its controller, and neither the constructor nor the public reload method changes its signature. A test should pin down four sequences: one reload and its completion; A and B with A answered first, where the task must remain disabled until B; B answered first, where it is enabled at once and A's late completion changes nothing; and A never answered, where B's completion is enough. A completion signalled from inside the dispatch call deserves a case too, as it guards the ordering.

@@ -2,7 +2,8 @@
  * Drives the event-category side of the overview screen. It creates the event definition
  * maintenance task and opens an add dialog for a new event definition, prefilled with the category
  * chosen in the tree. It also reloads the category tree, first from the constructor and again on
- * demand. The task stays disabled while a tree request is in flight.
+ * demand. Reloads may overlap. Each one supersedes those started before it, so the task stays
+ * disabled until the newest tree request completes.
  */
 package com.cms.plugin.eventmonitor.tasks;
 
@@ -20,6 +21,10 @@
 import javax.swing.AbstractAction;
 
 public class EventCategoryOverviewTask extends AbstractCategoryOverviewTask {
+
+	// The newest tree request while its completion is awaited, otherwise null. Only this request
+	// may re-enable the task.
+	private Request awaitedTreeRequest;
 
 	public EventCategoryOverviewTask(EventMonitorTaskController eMCTL) {
 		super(eMCTL);	
@@ -58,16 +63,32 @@
 	@Override
 	public void refreshCategoryTree() {	
 		final Request treeRequest = EventMonitorRequestFactory.crtGetEventMonitorCategoryTreeRequest(1, this);
-		// Re-enables the task when the tree request completes.
-		ResponseCompletedListener rcl = new ResponseCompletedListener() {
-			public void requestCompleted() {
-				EventCategoryOverviewTask.this.setEnabled(true);
-			} 
-		};
-		treeRequest.addNewResponseListener(rcl);
-		// The task is disabled before dispatch so the user cannot act on the tree while it
-		// reloads. If completion is never signalled, the task stays disabled.
-		EventCategoryOverviewTask.this.setEnabled(false);
+		treeRequest.addNewResponseListener(crtTreeCompletedListener(treeRequest));
+		// Must happen before dispatch, so that a completion signalled at once is recognised.
+		awaitTreeRequest(treeRequest);
 		RequestResponseDispatcher.dispatchRequest(treeRequest);
 	}
+
+	private ResponseCompletedListener crtTreeCompletedListener(final Request treeRequest) {
+		return new ResponseCompletedListener() {
+			public void requestCompleted() {
+				treeRequestCompleted(treeRequest);
+			}
+		};
+	}
+
+	// Makes the given request the awaited one, in place of any earlier request, and disables the
+	// task so the user cannot act on the tree while it reloads. If completion of this request is
+	// never signalled, the task stays disabled until a later reload completes.
+	private void awaitTreeRequest(Request treeRequest) {
+		awaitedTreeRequest = treeRequest;
+		setEnabled(false);
+	}
+
+	// Re-enables the task, unless a newer reload has superseded the completed request.
+	private void treeRequestCompleted(Request treeRequest) {
+		if(treeRequest != awaitedTreeRequest) return;
+		awaitedTreeRequest = null;
+		setEnabled(true);
+	}
 }
